In the project cancel record list, each row shows who posted the record (avatar and name), but tapping either does nothing. The screen hosting the list cannot learn which poster was tapped, so it cannot open that person's profile or act on the tap in any other way. The adapter should let the host register a callback that fires when a row's avatar or name is tapped, giving the row position and its record. Hosts that register nothing should behave exactly as today. A recycled row must never report a tap for a record it no longer shows.

Today `getView` binds the avatar with `imageLoader.displayImage(...)` into `holder.logoView` and the poster's name with `holder.nameView.setText(item.user.name)`. Neither view gets a click listener. Only `contentView` carries touch, long-click and context-menu listeners for copying. The adapter offers no hook for taps on the poster, so a host such as the cancel list activity, which builds the adapter and feeds it with `setItems`, has no way to react to one.

I want an optional listener. I'll add a public nested interface with one method, `onUserClick(int position, ProjectCancelItemBean item)`. A setter stores it in a private field, and `getView` wires it to both the avatar and the name. Passing the whole record rather than just `item.user` keeps the interface independent of the user type's shape. The host can take whatever it needs from the record, including `user`.

The code suggests a few other ways to do this. I could attach the listener once, in the `convertView == null` branch where the views are looked up. But a listener set there would capture the first `item` and `position` that row was inflated for. Rows are recycled, so a tap could then report the wrong record. The adapter already rebuilds its child adapters on every bind for the same reason, and it sets visibilities on every bind as well. So I bind the click on every pass through `getView`, using the final `position` and `item` already captured by the content-view lambdas.

I could also let the host use the ListView's own item click. That fires for the whole row, though, and can't tell a tap on the poster from a tap elsewhere. The content view's touch handling also makes whole-row clicks unreliable.

When no listener is registered, each bind must actively clear the listeners rather than leave them alone. Otherwise a row bound while a listener existed would keep it after the host removes it. There is an Android detail here: `setOnClickListener` marks the view clickable even when given null. A cleared avatar would then still swallow taps that should fall through to the row. So the no-listener branch calls `setClickable(false)` on both views after clearing. That keeps the no-listener case as close to today's behaviour as possible: neither view is clickable, just as neither had a listener before.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the listener at once. This differs from `setItems`, which leaves refreshing to the host. The difference is fine here because a listener change has no other moment at which visible rows would rebind. Inside the click lambda I still check the field for null before calling it. The host might clear the listener between the setter running and the rebind happening, and a tap in that window must not throw.

Take a list of three records where the host registers a listener. Today a tap on the avatar of row 1 does nothing visible, and at most reaches the row. With the change, it calls `onUserClick(1, items.get(1))`, and a tap on row 1's name gives the same call. Now say that same row view is recycled for position 2 after scrolling. The next bind installs a fresh listener, so a tap reports position 2 and its record, not row 1's. With no listener registered, a tap on the avatar reaches neither callback nor click handler, and both views report `isClickable()` as false.

Nothing else changes. The copy menu, `getCopiedContent`, the time trimming and attachment handling are untouched. Existing callers compile as before because the setter is purely additive. Tests should pin down three things: the callback receives the bound position and record for both avatar and name; rebinding a recycled view to another position reports the new one; and with the listener set to null, both views end up with no listener and not clickable after a bind.

@@ -63,6 +63,10 @@
      * opened last; it is null until then.
      */
     private String copiedContent;// 需要复制内容
+    /**
+     * Told when a row's avatar or name is tapped; null means those taps do nothing.
+     */
+    private OnUserClickListener userClickListener;// 头像/姓名点击监听
 
     /**
      * 功能: 构造方法
@@ -86,6 +90,17 @@
         // Keeps the caller's list itself rather than a copy, and does not call
         // notifyDataSetChanged, so the list view only shows the new items after that is called.
         this.items = items;
+    }
+
+    /**
+     * 功能: 设置头像/姓名点击监听
+     *
+     * @param listener 监听,传null取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -142,6 +157,23 @@
         imageLoader.displayImage(photoUrl, holder.logoView, ImageOptions.getDisplayOptions());
         //姓名
         holder.nameView.setText(item.user.name);
+        //头像、姓名点击
+        // Bound on every pass so a recycled row reports its current position and item.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = v -> {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position, item);
+                }
+            };
+            holder.logoView.setOnClickListener(userClick);
+            holder.nameView.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset too.
+            holder.logoView.setOnClickListener(null);
+            holder.nameView.setOnClickListener(null);
+            holder.logoView.setClickable(false);
+            holder.nameView.setClickable(false);
+        }
         //时间
         String createDate = item.create_date;
         // Cuts the time at its last colon to drop the seconds; e.g. a value ending in "10:30:45"
@@ -267,4 +299,15 @@
         MyListView fileListView;// 附件-文件
     }
 
+    /**
+     * 头像/姓名点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position 行位置
+         * @param item     该行数据
+         */
+        void onUserClick(int position, ProjectCancelItemBean item);
+    }
+
 }
